Printer detection for the two brands this class supports reads model text too literally in one direction and too loosely in the other. A model whose number merely begins like a supported one, such as "T90" or "T100" beside the brand, is claimed as "T9" or "T10" and offered a driver meant for other hardware. Meanwhile a supported printer that writes its name as "T-10", "T 9" or "K9BT" is not found at all. Longer numbers should no longer match, and spelling differences between letters and digits should not matter. Texts that rightly match today must keep matching.

findMatchingPrinters lowercases and trims printer.model, checks for a brand word, and then runs a loop over sprtModels or keenerModels. Each loop asks only whether the model text contains the lowercase entry. A hit sets matchType to TYPE_RASTER, and that value decides whether the printer is offered this driver. So the whole quality of the detection rests on one plain substring test, written out twice.

That test is wrong in two opposite ways. It accepts too much, because an entry that ends in a digit is also the beginning of every longer number with the same digits. It accepts too little, because the entry must appear character for character, so a hyphen or a space in another place defeats it. Both faults come from treating a model name as a bare run of characters, when it is really groups of letters and digits with optional punctuation between them.

Take a model text made of the first brand word, a space and "T90". Lowercased it contains "t9", so the present loop sets TYPE_RASTER and the printer is claimed. Under the new test "t9" is found, but a digit follows it, so the attempt fails; "t10" is not there either, and matchType stays TYPE_NONE. Now take the second brand word followed by "K9BT". The present loop looks for "k-9bt" and "k-10bt", finds neither and leaves the printer out. The new pattern for the first of these allows the hyphen to be absent, so it matches and TYPE_RASTER is set.

The first idea the code suggests is to add more spellings to the arrays. That does nothing for the longer numbers, and it multiplies entries for every separator. I also suspect the arrays serve for more than matching, since they are protected and probably feed the fixed model list, where extra spellings would turn up as extra printers. So the arrays keep their contents and the tolerance belongs in the comparison.

The second idea is to strip all separators from both texts and keep contains. That creates new mistakes. With spaces gone, "T1 080" becomes "t1080" and looks like it holds "t10", and a "T9" followed by a separate number fuses with it, so a digit check would then reject a printer that is accepted today. Matching against the untouched text keeps those word limits available. That is why I build a regular expression from each entry: separators may vary only at the seams between letters and digits, or where the entry itself has a hyphen, and never inside a number.

There is a trap in the looser spelling. The first brand word ends in the same letter that starts its model names. If a separator may stand between "t" and "10", then the brand followed by a space and a bare "10" would read as a supported model, which it does not today. The loose form therefore has to begin a word: no letter or digit may stand directly before it. The exact spelling keeps the freedom it has now to start anywhere, so a text where brand and model are run together, with "T10" glued straight onto the brand, still matches.

That compromise has limits I accept. The brand glued to a lone "9" matches today through its last letter, and it goes on matching, because the exact spelling "t9" is there. I leave that alone, since the aim is to lose nothing but the longer numbers. A loose spelling glued to the brand, such as "K9BT" with no gap before it, stays unmatched just as it is at present.

The digit check applies only to entries whose last character is a digit. The entries of keenerModels end in letters, so nothing can cut a number short there, and a text with "K-10BT2" beside the brand still matches as it does now. For sprtModels, letters after the number remain acceptable too: "T10BT" contains "t10" today, and "b" is no digit, so it passes the new test as well. A "T9" followed by a space and more digits also still counts, because the space ends the number.

With one helper taking the model text and a list of names, both loops shrink to a single condition each, and the two brands cannot drift apart. The patterns are compiled on each call; there are two entries per list and the work happens only once the brand word is present, so holding compiled copies of arrays that a subclass could alter is not worth it. The comment above sprtModels speaks of substring comparison, which becomes false, so it has to describe the new rule and what characters an entry may hold.

Around this, the outside surface does not move. DriverInstaller constructs the class with the application context, and the constructor keeps its signature. One thing remains to be checked: createDriver hands info.getLabel() to DriverSPRT, and the label probably carries the printer's own wording. If the driver reads a paper width out of that text, a name written as "T-10" could reach it in a form it does not know. The matching is right either way, but I want to look at that constructor before relying on the newly accepted spellings.

A test should pin down both directions. Beside the right brand, "T9", "T10", "K-9BT" and "K-10BT" match in any letter case, as do "T-10", "T 9", "T_10", "K9BT" and "K 10 BT". "T90", "T100" and "T1 0" give an empty list, and so does the first brand followed by a space and "10". The glued exact form and "T10BT" should be there as well, because they guard what works today, along with a "T10" that has no brand at all.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SprtDriverSupport extends DriverMatcher {
 	
 	/**
-	 * Compared as lowercase substrings of the model, and only once "sprt" or "keener" is found in
-	 * it.
+	 * Looked up in the lowercase model text, and only once the brand is found in it; the same goes
+	 * for the list below. Entries hold letters, digits and hyphens. Each is found as written here,
+	 * and also with spaces, hyphens, underscores or nothing between its letters and its digits,
+	 * but never as the first part of a longer number.
 	 */
 	protected static String[] sprtModels = new String[] {
 		"T9",  "T10"
@@ -30,6 +33,12 @@
 	protected static String[] keenerModels = new String[] {
 		"K-9BT",  "K-10BT"
 	};
+
+	/** The places in a listed name where a printer may write a separator or leave it out. */
+	private static final String NAME_SEAMS = "-|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])";
+
+	/** What may stand at such a place: spaces, underscores and hyphens, or nothing. */
+	private static final String SEPARATORS = "[ _-]*";
 
 	public SprtDriverSupport(Context context) {
 		super(context, "internal|||sprt", "Internal SPRT driver", "", "");
@@ -41,22 +50,17 @@
 		int matchType = TYPE_NONE;
 		// printer.model must not be null. Example: "SPRT T10 " becomes "sprt t10", which contains
 		// "sprt" and "t10", so it matches; "T10" alone lacks the brand and gives an empty list.
+		// "T100" next to the brand gives an empty list too: its number runs on past "t10".
 		String model = printer.model.toLowerCase().trim();
 		if (model.contains("sprt")) {
-			for (String testedModel : sprtModels) {
-				if (model.contains(testedModel.toLowerCase())) {
-					matchType = TYPE_RASTER;
-					break;
-				}
+			if (namesAnyModel(model, sprtModels)) {
+				matchType = TYPE_RASTER;
 			}
 		}
 		
 		if (model.contains("keener")) {
-			for (String testedModel : keenerModels) {
-				if (model.contains(testedModel.toLowerCase())) {
-					matchType = TYPE_RASTER;
-					break;
-				}
+			if (namesAnyModel(model, keenerModels)) {
+				matchType = TYPE_RASTER;
 			}
 		}
 		
@@ -65,6 +69,34 @@
 			list.add(new PrinterInfo2(driverId, printer.model, false, this));
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the lowercase model text names one of the listed models.
+	 */
+	private static boolean namesAnyModel(String model, String[] names) {
+		for (String name : names) {
+			if (buildNamePattern(name).matcher(model).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the pattern that finds a listed name in a lowercase model text. The listed spelling
+	 * may start anywhere. A looser one must start a word, or the last letter of a brand could
+	 * pass for the first letter of a model.
+	 */
+	private static Pattern buildNamePattern(String name) {
+		String exact = name.toLowerCase();
+		// "t10" becomes "t[ _-]*10", so "t-10" is found but "t1 0" is not.
+		String loose = exact.replaceAll(NAME_SEAMS, SEPARATORS);
+		// A name that ends in a digit must not be cut out of a longer number.
+		boolean endsInDigit = Character.isDigit(exact.charAt(exact.length() - 1));
+		String numberEnd = endsInDigit ? "(?![0-9])" : "";
+		return Pattern.compile("(?:" + Pattern.quote(exact) + "|(?<![a-z0-9])" + loose + ")"
+				+ numberEnd);
 	}
 
 	@Override
